Tidy up the course-selection dialog so each behaviour is written once

The dialog's click handler repeats the same "tell the listener if there is one, then dismiss" block for each of the three course options. Only the label text differs. The window setup in onCreateView also fetches the dialog's window again for every attribute it sets. This makes it easy for one option to drift from the others, for example a missing null check, and hard to see which labels the dialog can report. The aim is a simpler dialog with exactly the same behaviour: the same labels, the same order of callback and dismissal, and the same window appearance.

The fragment does two jobs. In onCreateView it configures the dialog's window: no title, not cancellable by an outside touch, a transparent background, zero decor padding, full-size layout params, bottom gravity and a slide animation. Then it inflates and binds the layout. In onViewClicked it reacts to one of four views. Three of them are course options. For each of those it checks whether clickListener is non-null, calls tabClickComplete with a hard-coded label, and calls dismiss(). The fourth, tv_cancel, only dismisses.

The duplication in onViewClicked is the clearest weakness. The tv_ruanbi, tv_yingbi and tv_guohua cases are the same five lines with a different string literal. If someone later adds a fourth course, or changes what happens on selection, they have to copy the block again or edit it in three places. Dropping the null check in one copy would crash only for that one option. The labels "软笔", "硬笔" and "国画" are also buried inside the switch. The interface's own documentation has to point readers into onViewClicked to learn what tabText can be.

I want one private method that takes the chosen label, notifies the listener if one is set, and then dismisses. Each option case reduces to a single call to that method. tv_cancel keeps its plain dismiss(), because it must not reach the listener. The order inside the helper stays as it is today: the callback runs first, while the dialog is still showing, and dismissal follows. Callers may rely on that, for example by reading state from the fragment or its host inside the callback, so I do not swap it.

I also want the three labels to become private static final constants at the top of the class. Then the set of possible values sits in one obvious place, and the interface Javadoc can point there instead of at a switch statement. They stay private. No other code refers to them, and the public contract is still just the String passed to tabClickComplete. The constant values are exactly the current literals, character for character, so any listener comparing against those strings keeps working.

onCreateView has a similar, smaller awkwardness. getDialog().getWindow() is evaluated four times in a row, and the styling logic is mixed in with inflation. I can move the window styling into a private helper that receives the Window once and works on a local reference. The helper sets the transparent ColorDrawable(0), zeroes the decor padding, reads the attributes, sets width and height to MATCH_PARENT, sets gravity to Gravity.BOTTOM and windowAnimations to R.style.BottomDialogAnimation, and writes the attributes back. onCreateView keeps requestWindowFeature(Window.FEATURE_NO_TITLE) and setCanceledOnTouchOutside(false) in place, then calls the helper, then inflates. That matters because of the existing comment: the no-title request has to happen before the content view is set. The styling still happens before inflation, exactly as now.

I considered moving the whole block, including requestWindowFeature and setCanceledOnTouchOutside, into the helper and passing the Dialog. That would need an import of android.app.Dialog. It would also hide the ordering constraint that the comment explains, which is about onCreateView itself. Keeping those two calls visible in onCreateView and giving the helper only the Window is the smaller and clearer split. Window is already imported, so no import changes are needed.

Another option the code suggests is to replace the switch with a map from view id to label. That would be more machinery than three cases justify. It would also make the cancel path a special case outside the map, and the generated ButterKnife binding already routes all four ids into onViewClicked. A switch with one-line cases reads better and keeps onViewClicked's shape.

onViewClicked keeps its public signature and its @OnClick annotation with the same four ids. The generated binding class calls fragment.onViewClicked(view) for each of them, so that entry point must not change. The new helpers are private and do not clash with anything the binding touches. setClickListener, the tabClickListener interface and its single method stay exactly as they are. Other code implements that interface, so its name and shape must not move.

Here are two concrete inputs. With a listener set, tapping tv_yingbi today runs the second case: clickListener is non-null, so tabClickComplete("硬笔") is called, then dismiss(). Under the new lines, the case calls the selection helper with the constant whose value is "硬笔". The helper sees the non-null listener, calls tabClickComplete("硬笔"), then dismiss(). The result and the order are the same. With no listener set, tapping tv_guohua today skips the call and only dismisses. The helper's null check skips the call in the same way and dismisses. Tapping tv_cancel dismisses in both versions and never touches the listener.

For the window, nothing observable changes. The same four attribute values are written, in the same sequence, to the same Window object, before inflation. The only difference is that getWindow() is looked up once instead of four times. I keep the existing comments about the transparent colour and bottom gravity and move them with the code they describe, so they stay true. I leave initView and onDestroyView alone. They are not part of the duplication, and trimming them is not this task.

Some comments must be updated because they would otherwise point at the wrong place. The comment in onViewClicked that explains "each option sends its label before dismissing" moves onto the selection helper, where that behaviour now lives. A short note stays in onViewClicked that tv_cancel bypasses the listener. The tabClickListener Javadoc changes from "one of the three fixed labels in onViewClicked" to refer to the course constants at the top of the class.

A test for this refactor should pin down behaviour rather than structure. Clicking each option with a recording listener should yield exactly one callback with the matching label, and that callback should arrive before the dialog is dismissed. Clicking cancel should yield no callback. Clicking any option with no listener should dismiss without throwing. Checking the window's attributes after onCreateView should show MATCH_PARENT width and height, BOTTOM gravity and the bottom animation style, the same as before.

@@ -26,6 +26,10 @@
 
     private int mSelectType;
 
+    private static final String COURSE_RUANBI = "软笔";
+    private static final String COURSE_YINGBI = "硬笔";
+    private static final String COURSE_GUOHUA = "国画";
+
     /**
      * The listener lives only in this instance field, so it has to be set on the same instance
      * that is shown. With none set, a choice just closes the dialog.
@@ -43,24 +47,31 @@
         // it comes before inflation here.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().setCanceledOnTouchOutside(false);
+        styleWindow(getDialog().getWindow());
 
+        View view = inflater.inflate(R.layout.select_course_dialog_fragment, container, false);
+        ButterKnife.bind(this, view);
+        return view;
+    }
+
+    /**
+     * Makes the dialog window transparent and full size, anchored at the bottom with the bottom
+     * slide animation.
+     */
+    private void styleWindow(Window window) {
         // A color value of 0 is fully transparent, so only the layout's own background shows. Zero
         // decor padding plus MATCH_PARENT in both directions lets the layout fill the window edge
         // to edge.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        getDialog().getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = getDialog().getWindow().getAttributes();
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         // Gravity BOTTOM works with the window animation style to anchor the dialog at the bottom
         // of the screen.
         lp.gravity = Gravity.BOTTOM;
         lp.windowAnimations = R.style.BottomDialogAnimation;
-        getDialog().getWindow().setAttributes(lp);
-
-        View view = inflater.inflate(R.layout.select_course_dialog_fragment, container, false);
-        ButterKnife.bind(this, view);
-        return view;
+        window.setAttributes(lp);
     }
 
     @Override
@@ -74,31 +85,32 @@
 
     @OnClick({R.id.tv_ruanbi, R.id.tv_yingbi, R.id.tv_guohua, R.id.tv_cancel})
     public void onViewClicked(View view) {
-        // Each option sends its label before dismissing, so the listener runs while the dialog is
-        // still showing. tv_cancel dismisses without calling the listener.
+        // tv_cancel dismisses without calling the listener.
         switch (view.getId()) {
             case R.id.tv_ruanbi:
-                if(clickListener!=null){
-                    clickListener.tabClickComplete("软笔");
-                }
-                dismiss();
+                selectCourse(COURSE_RUANBI);
                 break;
             case R.id.tv_yingbi:
-                if(clickListener!=null){
-                    clickListener.tabClickComplete("硬笔");
-                }
-                dismiss();
+                selectCourse(COURSE_YINGBI);
                 break;
             case R.id.tv_guohua:
-                if(clickListener!=null){
-                    clickListener.tabClickComplete("国画");
-                }
-                dismiss();
+                selectCourse(COURSE_GUOHUA);
                 break;
             case R.id.tv_cancel:
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Sends the course label before dismissing, so the listener runs while the dialog is still
+     * showing. With no listener set, the dialog just closes.
+     */
+    private void selectCourse(String course) {
+        if(clickListener!=null){
+            clickListener.tabClickComplete(course);
+        }
+        dismiss();
     }
 
     @Override
@@ -107,8 +119,8 @@
     }
 
     /**
-     * Callback for the selected course; tabText is always one of the three fixed labels in
-     * onViewClicked.
+     * Callback for the selected course; tabText is always one of the three fixed course labels
+     * declared at the top of this class.
      */
     public interface tabClickListener{
         void tabClickComplete(String tabText);
